Leaving the text editor with the toolbar's back button, or with the device back key, drops whatever the user has typed without a word. One stray tap on a long entry means typing it all again. Callers should be able to ask for protection: when the intent that opens the editor carries a DISCARD_MSG string and the text differs from what it was on opening, the screen should show that message and let the user leave or stay. Unchanged text should still close at once, and callers that do not pass DISCARD_MSG must notice no difference.

The click handler first hides the soft keyboard and then switches on the side. Side 0 goes straight to finish() with no result set, so the caller gets RESULT_CANCELED and the contents of the field are gone. Nothing on that path looks at the field. The device back key has no handling of its own here either, so it probably falls through to the ordinary close with the same loss.

For a short value that is harmless, but this is a full-screen editor, and an entry can be long enough that retyping it hurts. The back icon and the confirm action sit on the same toolbar, so a slip between the two is easy to imagine. The gap is that the screen never compares the current text with the text it started from, and so cannot tell an idle visit from lost work.

I need two facts: what the field held on opening, and whether the caller wants the question at all. Both can be settled at the end of the intent handling in onCreate, after the input filters are set. Taking the starting text from the field itself, instead of from an extra, means that I compare like with like: whatever setup did to the field is already in the baseline, and a field that opens with only a hint simply gives an empty string.

I make the question opt-in through a DISCARD_MSG extra for two reasons. ContentSelectionActivity already opens this screen, and a new dialog appearing there unasked would change a flow that nobody has agreed to change. The wording also belongs to the caller, since "leave without saving?" reads differently for a memo and for an amount, and a sentence hard-coded in this class would sit badly beside an alert title that comes from string resources. An empty message counts as no message, because a dialog without text would only confuse.

For the dialog I considered the alert helper that handleResult uses. There it takes a message, a title, a null and a flag, and it serves to announce a failure. I need two distinct answers, leave and stay, and nothing in that call tells me it can offer them. The platform AlertDialog.Builder does so plainly, and android.R.string.ok and android.R.string.cancel supply translated labels without new resources. The positive button calls finish(), and the negative one has no listener, so it only dismisses the dialog.

Both exits have to share the same check, otherwise the protection depends on which back the user happens to press. I put it in one private method, askBeforeDiscard, which returns true when it has put the question and false when the caller may go on. Side 0 calls finish() only on false, and an onBackPressed override calls the superclass only on false. That way the unprompted device back keeps whatever the base class does with it today. Once the user has confirmed, both routes end in a plain finish(), which still gives the caller RESULT_CANCELED.

Take a field that opens holding "Lunch" and is changed to "Lunch with team", with DISCARD_MSG set to "Leave without saving?". Today side 0 closes the screen at once and the longer text is lost. With the check in place the two strings differ, the question appears, OK closes without a result, and Cancel leaves "Lunch with team" in the field. If the user types the extra words and then deletes them again, the strings are equal and the screen closes silently, as it should. With no DISCARD_MSG the first condition already answers false, so the same edited text closes immediately, just as now.

Rotation deserves a thought. onCreate runs again and takes a fresh baseline, but the platform restores saved view state only after onCreate, so the baseline is the opening text again and not the half-typed one. A change made before the rotation therefore still counts as a change, provided the field has its state saved, which is probably so for a view with an id. An open question would vanish on rotation, which is acceptable, since the user is then still in the editor.

The keyboard is the one small cost. A toolbar click hides it before the switch, so a user who chooses to stay must tap the field to bring it back. I leave that order alone: the dialog is easier to read without a keyboard underneath, and side 1 depends on the same lines. Side 1 itself needs nothing, because confirming is not discarding.

Tests should pin down side 0 with the extra and changed text, where the activity is not finishing and a dialog is showing, followed by OK, where it is finishing with RESULT_CANCELED. They should also cover unchanged text with the extra, changed text without it, and the same pair through onBackPressed. The comment on the two sides says that side 0 simply closes, so it has to mention the question, and the description at the top of the file should mention the new extra.

@@ -4,10 +4,13 @@
  * 1 is clicked, it returns the text under TEXT_ITEM. About half a second after onCreate, the field
  * gets focus and the soft keyboard is forced open, and toolbar clicks hide the keyboard before the
  * screen closes. The view model's error LiveData is observed only to show failures in an alert
- * through handleResult.
+ * through handleResult. If the caller passes DISCARD_MSG, leaving with changed text shows that
+ * message first and lets the user stay.
  */
 package com.telvavia.bizplay.ui.receipt.detail.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,14 @@
      */
     public int maxLength = 0;
     public String contentText;
+    /**
+     * Optional question from DISCARD_MSG. Null or empty means the screen closes without asking.
+     */
+    public String discardMessage;
+    /**
+     * What the field held when the screen opened, used to tell whether the user changed it.
+     */
+    public String openedText = "";
 
 
     @Override
@@ -119,6 +130,10 @@
                 FilterArray[0] = new InputFilter.LengthFilter(maxLength);
                 binding41.editText.setFilters(FilterArray);
             }
+
+            // Read from the field after all setup, so only the user's own changes count later.
+            openedText = binding41.editText.getText().toString();
+            discardMessage = intent.getStringExtra("DISCARD_MSG");
         }
 
         // Only a TextPair with a non-empty title reaches handleResult, with subtitle passed as
@@ -159,10 +174,13 @@
         }
 
         // Side 0 closes with no result set, so the caller receives RESULT_CANCELED and ignores it.
+        // With DISCARD_MSG and changed text, it asks the user before closing.
         // Side 1 returns the text with RESULT_OK, even when it is empty.
         switch (side){
             case 0:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case 1:
                 Intent intent = new Intent();
@@ -180,4 +198,34 @@
     public void handleResult(String tran, String message) {
         b.h.l.f_2.a(this, message, getString(R.string.alert_01), null, true);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the caller's DISCARD_MSG if the text was changed. Returns true when the question is
+     * shown, in which case the dialog closes the screen if the user agrees.
+     */
+    private boolean askBeforeDiscard() {
+        String currentText = binding41.editText.getText().toString();
+        if (TextUtils.isEmpty(discardMessage) || currentText.equals(openedText)) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
